Coupon rows show their amounts exactly as the bean values turn into text. A face value held as 50.0 appears as "50.0元", and a value missing from the server appears as "null元". A coupon with no minimum spend, where satisfy is zero or absent, reads "满0元可用" or "满null元可用". That misleads the user choosing a coupon at payment. Amounts should show without meaningless trailing zeros, a missing face value should leave the amount empty rather than print "null", and coupons without a real minimum should say they have no threshold (无门槛).

The getView method in this adapter builds both row texts by plain string concatenation. It takes findCouponListBeanList.get(position).getParValue() and appends "元", and it wraps getSatisfy() as "满" + value + "元可用". Whatever String.valueOf would produce for those getters is what the user reads. I don't rely on the exact return types here, but they are probably numeric and quite possibly a floating type or a boxed one, since coupon amounts often arrive as decimals. If getParValue returns a double 50.0, the row today shows "50.0元". If getSatisfy returns a boxed value that is null, the description shows "满null元可用".

The second problem is about meaning, not formatting. A satisfy of zero means the coupon can be used on any order. Today that renders as "满0元可用", which literally says "usable once 0 yuan is spent". It is technically true but reads like a bug. This list is shown in the payment flow, where OnlinePayActivity creates it with R.layout.item_discount_coupon, so a confusing label directly affects which coupon a user picks.

I want one small formatting step that works whatever the getter type is. It takes an Object, so primitives autobox, strings pass straight through, and null is handled. It trims String.valueOf(value), returns null for null or blank input, and otherwise parses the text as a BigDecimal and returns stripTrailingZeros().toPlainString(). Parsing with BigDecimal rather than Double avoids binary rounding noise, and it also accepts the exponent form that String.valueOf gives for large doubles, such as 1.0E7, which toPlainString turns into "10000000". Older BigDecimal implementations keep the scale of a zero after stripTrailingZeros, which would yield "0.00", so I return "0" directly when the signum is zero. If the text does not parse, I return it unchanged. A non-numeric value then renders as it does today apart from trimmed surrounding whitespace, so the change cannot make anything worse.

For the threshold I add a predicate over the already formatted satisfy text. Null means no threshold. A value that parses counts as a threshold only when its signum is above zero, so zero and negative values both count as none. Text that does not parse counts as a threshold, which keeps today's "满…元可用" wording for anything unexpected. With no threshold, tvDes gets the fixed text "无门槛". Otherwise it gets "满" + formatted satisfy + "元可用", the same sentence shape as before.

For the face value, a null result from the formatter sets tvMoney to an empty string. I considered a placeholder like "--", but an empty amount is less likely to be mistaken for a real value. The layout keeps its size either way. I also considered hiding tvDes for no-threshold coupons. That would change the row height and layout behaviour, and the layout comes from the caller through layoutResId, so I don't want the adapter toggling visibility on views it does not own. Putting the text into the existing view is the safer choice.

Because rows are recycled through the ViewHolder stored in the tag, every branch must set both TextViews on every call. Otherwise a recycled row could keep a previous coupon's description. Both branches of the new logic call setText on tvDes, and tvMoney is always set, so recycling stays correct. I also read the bean once into a local instead of calling get(position) twice. That is only tidier; the list access is the same.

The "元" unit and the no-threshold text become private constants, because the unit is now used in two places and the special text should be defined once. A new import of java.math.BigDecimal is needed. The header comment of the class says each row gives "the face value and the minimum spend". That is no longer the whole story, so I extend it to mention the no-threshold case. The inline example comment in getView is rewritten to match the new output.

Some worked examples. If getParValue gives a double 50.0 and getSatisfy a double 100.0, today the row reads "50.0元" and "满100.0元可用". With the new lines it reads "50元" and "满100元可用". If the par value is 5 and satisfy is 0, today it reads "5元" and "满0元可用". Afterwards it reads "5元" and "无门槛". With satisfy null, today's "满null元可用" becomes "无门槛". A par value of 12.50 as a decimal becomes "12.5元".

A test should pin the formatter on 50.0, 12.50, 0, 0.00, 1.0E7, null, a blank string and a non-numeric string. It should check the threshold predicate on null, "0", "-1", "100" and non-numeric text. It should also check that getView on a recycled row whose coupon goes from a threshold to none updates tvDes. None of getCount, getItem, getItemId or the constructor changes, so the existing call in OnlinePayActivity compiles and behaves as before apart from the corrected text.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons as list rows, using a layout the caller chooses, each row giving the face value
- * and the minimum spend. Rows are recycled through a ViewHolder stored in the view's tag.
+ * and the minimum spend, or a no-threshold text when the coupon has no positive minimum spend.
+ * Amounts are shown without meaningless trailing zeros. Rows are recycled through a ViewHolder
+ * stored in the view's tag.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.adapter;
 
@@ -14,12 +16,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.lvyuankeji.com.quickrepairiaoxia.R;
 import www.lvyuankeji.com.quickrepairiaoxia.Vo.FindCouponListBean;
 
 public class DiscountCouponAdapter extends BaseAdapter {
+    // Currency unit appended to every amount shown in a row.
+    private static final String UNIT_YUAN = "元";
+    // Description shown when a coupon has no positive minimum spend.
+    private static final String NO_THRESHOLD = "无门槛";
     private Context context;
     private List<FindCouponListBean> findCouponListBeanList;
     /**
@@ -63,15 +70,61 @@
             holder = (ViewHolder)convertView.getTag();
         }
         //设置数据
-        holder.tvMoney.setText(findCouponListBeanList.get(position).getParValue()+"元");
-        // A par value of 50 and satisfy of 100 produce "50元" and "满100元可用", meaning usable once
-        // 100 yuan is spent.
-        holder.tvDes.setText("满"+findCouponListBeanList.get(position).getSatisfy()+"元可用");
+        FindCouponListBean bean = findCouponListBeanList.get(position);
+        String parValue = formatAmount(bean.getParValue());
+        holder.tvMoney.setText(parValue == null ? "" : parValue + UNIT_YUAN);
+        // A par value of 50.0 and satisfy of 100 produce "50元" and "满100元可用", meaning usable once
+        // 100 yuan is spent; a satisfy that is missing or not above zero produces "无门槛" instead.
+        String satisfy = formatAmount(bean.getSatisfy());
+        if (hasThreshold(satisfy)) {
+            holder.tvDes.setText("满" + satisfy + UNIT_YUAN + "可用");
+        } else {
+            holder.tvDes.setText(NO_THRESHOLD);
+        }
 
 
         return convertView;
     }
 
+
+    /**
+     * Turns an amount into display text without meaningless trailing zeros, so 50.0 becomes "50"
+     * and 12.50 becomes "12.5". Returns null for a missing or blank value; text that is not a
+     * number is returned unchanged.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether a formatted minimum spend is a real threshold: missing, zero and negative
+     * values are not; text that is not a number is kept as a threshold.
+     */
+    private static boolean hasThreshold(String satisfy) {
+        if (satisfy == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(satisfy).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     //数据绑定
     public static class ViewHolder {
